The toy always restarts its song list from the first tune. Only the chosen key voice is remembered between launches; the position in the song list is not. A child who reopens the app after a song or two hears "littlestar" again rather than the next song. The song position should be kept with the other settings, so that the toggle key continues from where it left off last time.

Today `songIndex` is a plain field that starts at 0 for every new `Phone`. `playSong` starts `songs[songIndex]` when no player is present. It then increments `songIndex` and wraps it to 0 once it equals `songs.length`. That cycling only lasts as long as the object does. `MainActivity` builds a new `Phone` when the activity is created, so every fresh launch begins with the first entry. The voice choice does not have this problem: the constructor reads it from the "index" preference, and `changeSound` writes it back with `editor.commit()` inside an empty catch.

The simplest consistent fix is to treat the song position the same way as the voice. I will store it in the same `SharedPreferences` object under its own key, "song", and leave the existing "index" key and its default of 1 untouched. I considered saving the position in `onStop` instead. However, `onStop` also runs on transient audio-focus loss and is not guaranteed to run before the process dies. Saving right where `songIndex` advances keeps the stored value exactly in step with the field. It also follows the commit-in-try pattern that `changeSound` already uses, so writing on the touch path adds nothing new. I won't add a separate save helper, because there is only one place that writes.

There are a few edge cases. The saved value is written after the wrap, so it is always in the range 0 to `songs.length - 1` at the time of writing. The list could later shrink, or the preference could hold junk. For that reason the constructor resets any value below 0 or at or above `songs.length` to 0 instead of risking an out-of-bounds read in `playSong`. `songs` is initialised at its declaration, so it is already set when the constructor body reads it. Pressing key 13 to stop a playing song does not advance `songIndex`, so it also does not save. Only starting a song moves the position, which matches the existing behaviour. Because the advance happens even when setup throws, a failing song is still skipped next time, and it is now skipped across launches too. The field's comment says the songs cycle from the first for each new object, and it has to be corrected.

For examples with six songs: at present, launching, starting "littlestar", stopping, starting "apig" and then relaunching leaves `songIndex` at 0, so key 13 plays "littlestar". With the change, the second start saves 2, the new object reads 2, and key 13 plays "comingup". After "threebears", `songIndex` becomes 6, which equals the length, so 0 is stored and the next launch starts from the top. A stored 7 is read back as 0.

A test should seed the preferences with "song" = 3 before constructing `Phone`. It should press key 13 and check that the preference now holds 4. It should also check that an out-of-range stored value leads to the preference holding 1 after one press.

@@ -45,8 +45,8 @@
     int count;
 
     /**
-     * Next entry of songs to play; playSong advances it and wraps to 0 after the last, so songs
-     * cycle in order from the first for each new object.
+     * Next entry of songs to play; playSong advances it, wraps it to 0 after the last and saves it
+     * under the "song" preference, so a new object resumes the cycle where the last one left off.
      */
     private int songIndex;
     private VibeCallback vibeCallBack = null;
@@ -88,6 +88,12 @@
         preferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
 
         soundIndex = preferences.getInt("index", 1);
+
+        songIndex = preferences.getInt("song", 0);
+        // A stored position outside songs, for example after the list shrinks, starts the cycle
+        // again from the first song.
+        if(songIndex < 0 || songIndex >= songs.length)
+            songIndex = 0;
         
         imageViews = new ImageView[15];
         animations = new Animation[15];
@@ -400,6 +406,13 @@
             songIndex++;
             if(songIndex == songs.length)
                 songIndex = 0;
+
+            // Saved after the wrap, so the stored position is always a valid index into songs.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("song", songIndex);
+            try {
+                editor.commit();
+            }catch (Exception e){}
         }
     }
 
